When a parcel does not hold what a case expects, the errors give no context. A parcelable of the wrong class fails as a bare cast error. A negative list size in the enum-list case shows only the ArrayList capacity. A bad enum name, or a non-Throwable in the error case, gives nothing that points back to the creator. Because one creator serves many classes, the failure should name the class being rebuilt, the creator index, the argument or element that failed, and what was actually read. The exception types should stay the same.

One creator instance serves one of thirty-odd parcelable classes, and the index fixed at construction picks the case. That makes the stack trace a poor guide when reading goes wrong. Every failure comes out of the same createFromParcel frame, so the trace alone says nothing about which class was being rebuilt or which value in the parcel was bad. The messages are the only place that information can go, and today they carry almost none of it.

Look at the parcelable reads first. Cases 0, 1, 2, 7, 13, 15, 19, 23, 24 and the default branch all have the form `(SomeType) parcel.readParcelable(loader)`. If the stored object is some other Parcelable, the runtime cast fails with a generic ClassCastException. At best it names the two classes. It does not say which constructor argument was involved or which creator index was running. Case 24 shows how little that helps: it reads two r7.t_2 values in a row, and a bad cast does not tell you whether the first or the second read went wrong.

I want one private helper that reads the parcelable with the given loader and checks it against the expected Class. A null still passes through, which keeps today's behaviour where a written null reads back as null. Any other mismatch throws a ClassCastException whose message names the expected class, the argument position, the creator, and the class actually read. Keeping ClassCastException matters. Anything that catches the cast failure today keeps working, and only the text gets better. `expected.cast(value)` returns the typed value, and `expected.cast(null)` is null, so each call site only changes from a cast to a helper call.

The argument position is given as "argument n" counted across the constructor call. I can't give field names, because none exist in these lines, but positions come straight from the argument lists. In the default branch the parcelable is argument 3, after two strings. In case 7 it is argument 6: string, int, serializable, boolean, string, then the parcelable. Case 1 is argument 3, after the two nested CREATOR reads. Case 24 uses argument 1 and argument 2, which finally separates the two reads.

To name "the creator", I need the class name for the current index. I could write a third switch from index to name, but the header comment already stresses that the two existing switches must stay aligned index by index, and a third copy would be one more thing to drift. Instead, a small describe() method takes `newArray(0).getClass().getComponentType().getName()` and adds the index. It comes out as "m9.a_2 (creator index 4)". That name can never disagree with the class newArray pairs with the index. It also covers the default branch correctly: a negative index reports r8.a_2 with its real index. It allocates a zero-length array, but only on the failure path.

Case 4 has two weak spots. The size is read and passed straight to `new ArrayList<>(size)`. A negative size throws IllegalArgumentException from inside ArrayList, with a message that mentions only a capacity. I'll check `size < 0` before allocating and throw IllegalArgumentException myself, saying "Negative list size -1 while reading m9.a_2 (creator index 4)". The type stays the same, no string is read before the failure (as today), and the message now says what went wrong. The comment that credits the ArrayList constructor with the throw becomes false, so I'll rewrite it.

The second spot in case 4 is the per-element call `W7.k_2.valueOf(parcel.readString())`. W7.k_2 is probably an enum. If so, an unknown name throws IllegalArgumentException and a null name throws NullPointerException, and neither says which element of how many was bad. I'll read the string into a local first so it can appear in the message. Then I'll catch IllegalArgumentException and rethrow the same type with the value, the element index, the size and the creator, keeping the original as the cause. I'll catch NullPointerException the same way and rethrow an NPE with a message, attaching the cause through initCause since NPE has no cause constructor. If valueOf happens to accept null, nothing is caught and nothing changes. The read order is untouched: one string per iteration, in sequence.

Case 22 casts the result of readSerializable to Throwable. I'll keep the local in a block, the way cases 3 and 7 use braces, and check it myself. Null passes as before. A non-null object that is not a Throwable throws ClassCastException with a message that names Throwable, the class actually read, and the creator. The existing comment already promises a ClassCastException, and I'll extend it to say the message names both.

newArray is the last place. `new CompleteResult[size]` with a negative size throws NegativeArraySizeException carrying only the number, if that. I'll check the size at the top of the method and throw the same exception type with the requested size and describe(). describe() itself calls newArray(0), so the guard cannot recurse.

Some things I'll leave alone on purpose. Case 7 turns a serializable of the wrong type into null instead of throwing, and its comment documents that. Making it throw would change results for parcels that decode today, so it stays. The discarded int in cases 3, 5, 10 and 12 isn't checked, because these lines don't show what value the writer stores. Case 25 keeps its missing not-null check, since that is a null-guard concern and not error reporting. The default branch still catches unlisted indices, because a creator built with such an index probably relies on it to get r8.a_2.

Nothing about the format changes. Every case reads the same values in the same order and encoding, and the helper calls readParcelable with exactly the class loader the old cast used. A valid parcel produces the same object as before, and the array types are unchanged, so every existing `new ParcelCreator(n)` CREATOR field behaves as it does now. The only caller-visible difference is better messages on paths that already threw.

Here is one example. A p7.P parcel whose second parcelable is some other class currently fails with a plain cast error. With the new code it reads "Expected r7.t_2 for argument 2 of p7.P (creator index 24) but read" followed by the actual class name. Another example is case 4 with a parcel that starts with -3. Today it fails inside the ArrayList constructor. With the new code it throws IllegalArgumentException reading "Negative list size -3 while reading m9.a_2 (creator index 4)". With 2 followed by two valid names, both versions return the same two-element list.

Tests should cover the following. A null parcelable still yields a null argument. A wrong-class parcelable in case 24 reports argument 2 and keeps the ClassCastException type. A negative size in case 4 throws IllegalArgumentException before any string is read. An unknown name at element 1 reports "element 1 of 2" and keeps the original exception as the cause. A non-Throwable serializable in case 22 names its class. newArray(-1) throws NegativeArraySizeException naming the class for the index, and newArray(0) still returns an empty array of the right type.

@@ -46,24 +46,50 @@
         this.type = type;
     }
 
+    /**
+     * Names the class this creator rebuilds together with its index, for error messages. The
+     * class is taken from newArray, so the name always matches the class that the switches pair
+     * with the index.
+     */
+    private String describe() {
+        return newArray(0).getClass().getComponentType().getName() + " (creator index " + type + ")";
+    }
+
+    /**
+     * Reads one parcelable with the given class loader and checks it against the type the
+     * constructor expects. A null that was written reads back as null; any other mismatch throws
+     * ClassCastException naming the argument position, the expected and actual classes and this
+     * creator, instead of a bare cast failure.
+     */
+    private <T> T readParcelableAs(Parcel parcel, ClassLoader loader, Class<T> expected, String argument) {
+        Object value = parcel.readParcelable(loader);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Expected " + expected.getName() + " for " + argument + " of "
+                    + describe() + " but read " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Uses CompleteResult's class loader to resolve the stored parcelable's class; a
-                // null that was written reads back as a null selection.
-                return new CompleteResult((I8.y_2) parcel.readParcelable(CompleteResult.class.getClassLoader()));
+                // null that was written reads back as a null selection, and a parcelable of
+                // another class throws ClassCastException naming it.
+                return new CompleteResult(
+                        readParcelableAs(parcel, CompleteResult.class.getClassLoader(), I8.y_2.class, "argument 1"));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The nested CREATOR calls read inline from the same parcel, so the order is
                 // fixed: a T7.l, then an S8.b_2, then one parcelable.
                 return new m8.n_2(T7.l.CREATOR.createFromParcel(parcel), S8.b_2.CREATOR.createFromParcel(parcel),
-                        (I8.y_2) parcel.readParcelable(m8.n_2.class.getClassLoader()));
+                        readParcelableAs(parcel, m8.n_2.class.getClassLoader(), I8.y_2.class, "argument 3"));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new m8.w_2(S8.b_2.CREATOR.createFromParcel(parcel),
-                        (I8.y_2) parcel.readParcelable(m8.w_2.class.getClassLoader()));
+                        readParcelableAs(parcel, m8.w_2.class.getClassLoader(), I8.y_2.class, "argument 2"));
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -78,12 +104,27 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The size comes first and fixes how many strings follow, and each is passed
                     // to valueOf. For example, 2 then two strings gives a two-element list, and 0
-                    // gives an empty list. A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException.
+                    // gives an empty list. A negative size throws IllegalArgumentException before
+                    // any string is read, and a string that valueOf rejects is reported with its
+                    // element position and the original exception as the cause.
                     int size = parcel.readInt();
+                    if (size < 0) {
+                        throw new IllegalArgumentException("Negative list size " + size + " while reading " + describe());
+                    }
                     ArrayList list = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
-                        list.add(W7.k_2.valueOf(parcel.readString()));
+                        String name = parcel.readString();
+                        try {
+                            list.add(W7.k_2.valueOf(name));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown value \"" + name + "\" at element " + i + " of "
+                                    + size + " while reading " + describe(), e);
+                        } catch (NullPointerException e) {
+                            NullPointerException detailed = new NullPointerException(
+                                    "Null value at element " + i + " of " + size + " while reading " + describe());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                     return new m9.a_2(list);
                 }
@@ -107,7 +148,8 @@
                     return new n8.b_2(parcel.readString(), parcel.readInt(),
                             (serializable = parcel.readSerializable()) instanceof m6.g_2 ? (m6.g_2) serializable : null,
                             parcel.readInt() == 1, parcel.readString(),
-                            (C2_2) parcel.readParcelable(C2_2.class.getClassLoader()), parcel.readString());
+                            readParcelableAs(parcel, C2_2.class.getClassLoader(), C2_2.class, "argument 6"),
+                            parcel.readString());
                 }
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -132,14 +174,15 @@
                 }
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new o8.a_2(parcel.readString(), (E6.g_2) parcel.readParcelable(o8.a_2.class.getClassLoader()));
+                return new o8.a_2(parcel.readString(),
+                        readParcelableAs(parcel, o8.a_2.class.getClassLoader(), E6.g_2.class, "argument 2"));
             case 14:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new o8.b_2(parcel.readString(), parcel.readString());
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new o8.c_2(parcel.readString(), parcel.readString(),
-                        (E6.g_2) parcel.readParcelable(o8.c_2.class.getClassLoader()));
+                        readParcelableAs(parcel, o8.c_2.class.getClassLoader(), E6.g_2.class, "argument 3"));
             case 16:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new p6.c_2(p6.f_2.CREATOR.createFromParcel(parcel), parcel.readString());
@@ -151,7 +194,7 @@
                 return new p7.a_2(d7.h_2.CREATOR.createFromParcel(parcel));
             case 19:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new p7.c_2((u2_2) parcel.readParcelable(p7.c_2.class.getClassLoader()));
+                return new p7.c_2(readParcelableAs(parcel, p7.c_2.class.getClassLoader(), u2_2.class, "argument 1"));
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new p7.e_2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -160,19 +203,26 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new p7.f_2(parcel.readString());
             case 22:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null serializable stays null; any object that is not a Throwable throws
-                // ClassCastException.
-                return new p7.u_2((Throwable) parcel.readSerializable());
+                {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    // A null serializable stays null; any object that is not a Throwable throws
+                    // ClassCastException naming the class that was read and this creator.
+                    Serializable serializable = parcel.readSerializable();
+                    if (serializable != null && !(serializable instanceof Throwable)) {
+                        throw new ClassCastException("Expected " + Throwable.class.getName() + " for argument 1 of "
+                                + describe() + " but read " + serializable.getClass().getName());
+                    }
+                    return new p7.u_2((Throwable) serializable);
+                }
             case 23:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new M_2((d7.i_2) parcel.readParcelable(M_2.class.getClassLoader()));
+                return new M_2(readParcelableAs(parcel, M_2.class.getClassLoader(), d7.i_2.class, "argument 1"));
             case 24:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Two values of the same type are read one after the other, so their order fixes
-                // which constructor argument each one fills.
-                return new P((r7.t_2) parcel.readParcelable(P.class.getClassLoader()),
-                        (r7.t_2) parcel.readParcelable(P.class.getClassLoader()));
+                // which constructor argument each one fills; a mismatch names which of the two.
+                return new P(readParcelableAs(parcel, P.class.getClassLoader(), r7.t_2.class, "argument 1"),
+                        readParcelableAs(parcel, P.class.getClassLoader(), r7.t_2.class, "argument 2"));
             case 25:
                 {
                     // The K_2 constructor consumes its own part of the parcel first, and then one
@@ -200,7 +250,8 @@
                 // example, the ints 1 then 42 give 42, while a lone 0 gives null and no value int
                 // is read.
                 return new r8.a_2(parcel.readString(), parcel.readString(),
-                        (o8.d_2) parcel.readParcelable(r8.a_2.class.getClassLoader()), parcel.readString(),
+                        readParcelableAs(parcel, r8.a_2.class.getClassLoader(), o8.d_2.class, "argument 3"),
+                        parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
         }
@@ -208,6 +259,11 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            // Same exception type as the allocation below would throw, but naming the class for
+            // this index. describe() asks for size 0, so it never reaches this branch.
+            throw new NegativeArraySizeException("Negative array size " + size + " requested from " + describe());
+        }
         switch (type) {
             case 0:
                 return new CompleteResult[size];
